Apart from the registry itself, nothing in the items class keeps track of which entries it declares. Anything that wants "all of the mod's own items" has to name every field again, as the creative tab code does today, so each new item means a second edit elsewhere and is easy to miss. The registry's entry list mixes standalone items with block items, so it cannot stand in. The class should offer, in declaration order, the standalone items and the block items as two separate read-only collections. No existing field or behaviour should change.

Today each public field calls one of two private helpers. `register` hands a name and a factory to `REGISTRY.registerItem` with a fresh `Item.Properties`. `block` derives the name from the block's registry path and wraps the block in a `BlockItem`. Each helper returns the holder, and the only record of that holder is the field it is assigned to. The class answers "give me FLESHSPLITTER", but not "give me every standalone item this mod declares".

That gap shows in the program. The tab code calls `tabData.accept` once per item, naming FLESHSPLITTER, STAR, STARAXE and so on through BEDROCKCOBLESTOUN. That is the same thirteen standalone items, in the same order as the fields here. GOLDGRASS is the one block item, and it is not among them. Every new standalone item therefore needs a matching line in the tab code, and nothing ties the two together. The class already knows the order and the kind of each entry at the moment it registers it, so the natural place to keep the list is here.

I record each holder as it is created. I use two private lists, one for holders made by `register` and one for holders made by `block`. Each helper stores its result and adds it to its list before returning it, so a new field joins the right list automatically. The two-argument `block` is the only place that registers a block item, and the one-argument form delegates to it, so each block item is recorded exactly once. Two public methods return unmodifiable views, so callers can walk the lists but cannot change them.

I consider reusing `REGISTRY.getEntries()`, which the example program already streams over. It falls short in two ways. It holds block items and standalone items together, and a holder does not say which helper made it. Its order is probably insertion order, but I would be leaning on how the deferred register stores entries internally. A list I fill myself states the declaration order outright. I also consider one combined list with a flag per entry. Two plain lists are simpler for the tab code and leave nothing to filter.

The header comment already warns that static fields initialize in textual order and that `REGISTRY` must stay above every entry. The new lists carry the same rule. If either list were declared below GOLDGRASS or FLESHSPLITTER, the first `add` would run against a null field and class initialization would fail. So both lists go directly under `REGISTRY`, with a comment saying so, and the header comment names them alongside `REGISTRY`. I also extend the header to say that every entry is recorded, and update the comment above `register` to mention the recording.

Here are the values after the class has initialized. `standaloneItems()` returns thirteen holders: FLESHSPLITTER, STAR, STARAXE, STARINGOT, SUPERSTARPICKAXE, STARPICKAXEE, THEENDSTAR, SUPERSTARAXE, UNKNOWNAXE, EARTMOVER, BEDROCKSHOVEL, BEDROCKFIRE, BEDROCKCOBLESTOUN, in that order. `blockItems()` returns one holder, GOLDGRASS. Today neither question has an answer short of naming the fields. Mapping the first list through `get()` at tab-build time would yield exactly the items the tab code accepts now, in the same order.

There are a few edge cases. Calling either accessor triggers class initialization first, and all field initializers run before the call returns, so the lists are never seen half filled. The holders in the lists are the same objects as the public fields, so they stay unresolved until the register has been attached to the mod event bus and registration has run. Calling `get()` on them earlier fails just as it does on the fields. The lists hold `DeferredItem<? extends Item>`, because `register` is generic in the item type and a future entry may be typed more narrowly than `Item`. Existing callers keep compiling: no field, helper signature, name or registration order changes. The only additions are the two private lists, the two accessors and the imports for `ArrayList`, `Collections` and `List`.

I leave the tab code as it is. Switching it to iterate the new list is a separate change in another class, and its output would be the same items in the same order.

A test should pin down three things. First, `standaloneItems()` lists the thirteen standalone holders in field order and `blockItems()` lists only GOLDGRASS. Second, no holder appears in both lists, and together they match `REGISTRY.getEntries()` in size. Third, trying to add to or remove from either returned list throws `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * register for an entry: either a standalone item built by a factory that receives fresh
  * properties, or a block item wrapping an already declared block. The holders resolve to real
  * items only after registration has run, and the creative tab code reads them at that point.
- * Static fields initialize in textual order, so REGISTRY must stay above every entry or the
- * register calls would hit a null.
+ * Every entry is also recorded, in declaration order, in one of two lists (standalone items or
+ * block items) so that code building tabs or data can walk them instead of naming each field.
+ * Static fields initialize in textual order, so REGISTRY and both lists must stay above every
+ * entry or the register calls would hit a null.
  */
 package net.mcreator.progriz.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.progriz.item.BedrockcoblestounItem;
@@ -36,6 +41,16 @@
 	 * holder below is still unresolved.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("progriz");
+	/**
+	 * Standalone items in declaration order, filled by register as each field below initializes.
+	 * Like REGISTRY, this list must stay above every entry.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
+	 * Block items in declaration order, filled by block as each field below initializes. Like
+	 * REGISTRY, this list must stay above every entry.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> FLESHSPLITTER = register("fleshsplitter", FleshsplitterItem::new);
 	/**
 	 * The item id is copied from the block's registry path, so the block and its item share one
@@ -56,11 +71,30 @@
 	public static final DeferredItem<Item> BEDROCKCOBLESTOUN = register("bedrockcoblestoun", BedrockcoblestounItem::new);
 
 	/**
+	 * Returns the standalone items in the order their fields are declared, as an unmodifiable
+	 * list. The holders are the same objects as the public fields, so they resolve only after
+	 * registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * Returns the block items in the order their fields are declared, as an unmodifiable list.
+	 * The holders resolve only after registration has run.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Each entry gets a new Item.Properties, which the factory then extends with its own settings
-	 * such as fire resistance or tool attributes.
+	 * such as fire resistance or tool attributes. The holder is recorded as a standalone item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -73,6 +107,8 @@
 	 * of the supplier.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
